When an ID card photo is taken but its name, number or expiry date cannot be read, the photo area does not change, so the screen looks as if nothing was captured or still shows an earlier shot. The photo just taken should always appear, whatever recognition returns.

Today `recIDCard` ties the preview to the text. The Glide load sits inside `onResult`, after the guard that returns when the needed words are missing: `result.name` or `result.idNumber` for the front, `result.expiryDate` for the back. A capture that recognition cannot read therefore never reaches the image view, and an outcome that does not arrive through `onResult` cannot reach it either. The photo itself is probably uploaded regardless of recognition, so the form could be carrying a picture that the person filling it in has never been shown.

Take a front photo where `name` is recognised and `idNumber` is null. Under the present lines the guard returns and `iv_id_card_obverse` keeps what it had, whether a placeholder or the previous shot. With the new lines the new photo is loaded first, then the guard returns and both text fields stay as they were. A back photo with a null `expiryDate` behaves the same way on `iv_id_card_reverse`: the new photo appears and the date text is left alone.

I could move each load above its guard inside `onResult`, but that would still depend on recognition delivering a result. Loading the file before calling `recognizeIdCard` makes the preview independent of the outcome and lets both sides share one load, with the image view picked by side. The guards stay as they are, because filling only a name or only a number is a separate question. The cache settings have to move along with the load: every capture reuses one path, so without them a retake could show the older image.

One consequence is that after an unreadable retake the new photo can sit beside text from the earlier one. That is better than hiding the capture, since the mismatch can now be seen and corrected by hand. A test should pin down that the photo is loaded for both sides when the words are null and when recognition fails, and that the fields are filled only when the words are present.

@@ -243,25 +243,30 @@
     }
 
     /**
-     * On success, fills the matching form fields and shows the photo. If the needed words are
-     * missing, the method returns before touching the UI.
+     * Shows the photo right away, whatever recognition returns, then fills the matching form
+     * fields on success. If the needed words are missing, the fields keep their text.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
+        // Every capture reuses one file path, so Glide's memory and disk caches are
+        // skipped; otherwise the same path could show the earlier image.
+        val requestOptions = RequestOptions()
+        requestOptions.skipMemoryCache(true)
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+        val photoViewId = if (idCardSide == "front") {
+            com.quarevel.alliance.R.id.iv_id_card_obverse
+        } else {
+            com.quarevel.alliance.R.id.iv_id_card_reverse
+        }
+        Glide.with(requireContext()).load(filePath).apply(requestOptions)
+            .into(requireView().findViewById<ImageView>(photoViewId))
         mPresenter.recognizeIdCard(idCardSide, filePath, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult) {
-                // Every capture reuses one file path, so Glide's memory and disk caches are
-                // skipped; otherwise the same path could show the earlier image.
-                val requestOptions = RequestOptions()
-                requestOptions.skipMemoryCache(true)
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
                 if (idCardSide == "front") {
                     // Both name and idNumber must be present; if either is missing, neither field
                     // is filled.
                     if (result.name == null || result.idNumber == null) {
                         return
                     }
-                    Glide.with(requireContext()).load(filePath).apply(requestOptions)
-                        .into(requireView().findViewById<ImageView>(com.quarevel.alliance.R.id.iv_id_card_obverse))
                     requireView().findViewById<EditText>(com.quarevel.alliance.R.id.et_auth_name)
                         .setText(result.name!!.words)
                     requireView().findViewById<EditText>(com.quarevel.alliance.R.id.et_auth_id_no)
@@ -272,8 +277,6 @@
                     if (result.expiryDate == null) {
                         return
                     }
-                    Glide.with(requireContext()).load(filePath).apply(requestOptions)
-                        .into(requireView().findViewById<ImageView>(com.quarevel.alliance.R.id.iv_id_card_reverse))
                     requireView().findViewById<TextView>(com.quarevel.alliance.R.id.tv_auth_expiry_date)
                         .setText(result.expiryDate.words)
                 }
